Tapping the "upgrade" button on the setup-upgrade screen more than once in quick succession can send a second navigation request after the first one has already moved the app on. That second request starts from the wrong screen and can crash the app. The button should start the move to the analytics step exactly once per visit. It should ignore taps that can no longer be served, and it should become usable again when the user comes back to this screen. The screen's description comment should also stop claiming that the button is never disabled.

Today the primary button's listener calls NavHostFragment.findNavController(SetupUpgradeFragment.this).navigate(R.id.action_showUpgradeFromSpFragment_to_showAnalyticsFragment) on every tap, in both branches of onClick. Nothing records that a navigation is already under way, and nothing disables the button. The header comment states this outright: the button is never disabled.

This matters because navigation is not instantaneous from the view's point of view. The first tap makes the analytics destination current at once. The fragment's view, and with it the button, usually stays on screen until the fragment transaction runs and onDestroyView fires. A second tap that lands in that window asks the controller to run the same action again. The controller resolves the action against its current destination, which is now the analytics one. That destination very probably does not define an action with this id, so the call throws IllegalArgumentException and takes the app down.

Take a concrete double tap. Under the present code, tap one navigates and the current destination becomes the analytics screen. Tap two, a few milliseconds later, reaches navigate again and the action lookup fails. Under the new code, tap one sets navigationStarted to true, records the id of the destination it starts from in navigationOriginId, disables the button and navigates. Tap two, if it gets through at all, hits the navigationStarted check in navigateToAnalytics and returns without touching the controller.

I considered simply calling setEnabled(false) on the button inside onClick. On its own that is not enough. Click events that are already queued can still be delivered, and a view that stays alive after navigation would keep the button dead for good. A fragment-level flag checked before any controller call closes the first hole. A way to reset the flag when this screen is current again closes the second.

The second guard inside navigateToAnalytics asks the controller for its current destination and checks that getAction finds the analytics action there. If there is no current destination, or the action cannot be served from it, the tap is ignored. This covers taps that arrive after something else has already moved the graph on, where the flag alone would not help. The trade-off is that a graph that lacks the action entirely now makes the tap a silent no-op instead of throwing. I accept that, because the action id is fixed in this file and the normal path is unchanged. The isAdded check comes first because findNavController cannot work on a detached fragment.

Re-enabling is the part the code itself hints at. onViewCreated already runs again whenever the user returns through the back stack and the view is rebuilt. So resetting navigationStarted and navigationOriginId and calling setEnabled(true) there covers the usual fragment-to-fragment case.

If the analytics step happens to be a dialog destination, this fragment's view is never destroyed. Returning would then leave the button disabled forever. To cover that, I register a NavController.OnDestinationChangedListener in onViewCreated. When navigation is pending and the controller reports the recorded origin destination as current again, the listener calls resetNavigationState. That method clears both fields and re-enables the button through the existing findViewById cache. findViewById already returns null when there is no root view, so the null check on the button is all that is needed.

The listener's lifetime needs care. addOnDestinationChangedListener calls the listener straight away with the current destination. At that moment navigationStarted has just been set to false, so the immediate callback does nothing. registerNavigationListener removes any previously held listener before adding a new one, so a second onViewCreated on the same fragment does not stack listeners. onDestroyView removes the listener before calling super.onDestroyView(), while the fragment is still attached and findNavController still works. It then nulls the field and clears the pending state.

The order inside onDestroyView matters in one more way. The existing cache clearing has to stay after the superclass call, exactly as its comment describes, so I place the new teardown before super.onDestroyView() and leave _$_clearFindViewByIdCache where it is. The trailing i2 check there is untouched.

In onClick I keep the existing counter arithmetic and both branches exactly as they are. I only replace the direct navigate call in each branch with SetupUpgradeFragment.this.navigateToAnalytics(view), passing the clicked view so that it can be disabled. The anonymous class's parameter is called view, like the outer parameter, which the existing code already does. I update the branch comment, which no longer describes a direct NavController call.

The other behaviour callers might notice stays as it was. The same action id is used, and the exit-dialog and back-press settings and all text filling in onViewCreated are unchanged. onStart keeps only delegating to the superclass. If navigate itself throws on a tap that passed both guards, the exception still propagates as before. In that case the flag stays set and the button stays disabled, which matches a screen that is already failing.

Two imports are needed, androidx.navigation.NavController and androidx.navigation.NavDestination, both from the navigation library the file already uses through NavHostFragment. No names visible to other files change. The three new fields and three helpers are private, and nothing else calls into this fragment.

A test should pin down several things. Two performClick calls on the primary button produce exactly one navigate call. After the first click the button reports isEnabled() false. Setting the controller's current destination back to the recorded origin re-enables the button and clears the flag, so a further click navigates again. A click while the current destination lacks the action does nothing and does not throw. Finally, after onDestroyView the listener is no longer registered on the controller, so a destination change at that point does not touch the cleared view cache.

Finally the file header is corrected. It now says that the first tap disables the button, that repeated or unservable taps are ignored, and that the button comes back when this screen is current again or its view is recreated. It keeps the true part: no timer and no analytics call in onStart.

@@ -1,12 +1,16 @@
 /*
  * Shows the "setup upgrade" screen by filling the shared issue layout with this screen's image,
  * heading, three text lines and button label. onViewCreated fills the views and wires the primary
- * button, which navigates to the analytics step. Unlike the incomplete-setup screen, the button is
- * never disabled and there is no timer or analytics call in onStart. View lookups use a
- * per-fragment id-to-view cache that onDestroyView clears.
+ * button, which navigates to the analytics step once per visit: the first tap disables the button,
+ * further taps and taps the current destination cannot serve are ignored, and the button is
+ * enabled again when this screen becomes the current destination again or its view is recreated.
+ * There is no timer or analytics call in onStart. View lookups use a per-fragment id-to-view cache
+ * that onDestroyView clears.
  */
 package app.registration;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,6 +36,22 @@
      * Lazily created id-to-view cache, emptied by _$_clearFindViewByIdCache.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Set once the primary button has started the navigation to the analytics step, so further
+     * taps are ignored. Cleared when the start destination becomes current again and when the
+     * view is recreated or destroyed.
+     */
+    private boolean navigationStarted;
+    /**
+     * Id of the destination that was current when the navigation started, or 0 when none is
+     * pending.
+     */
+    private int navigationOriginId;
+    /**
+     * Watches the NavController so the button is enabled again when the graph returns to the
+     * destination the navigation started from, for example after a dialog destination closes.
+     */
+    private NavController.OnDestinationChangedListener navigationListener;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -84,6 +104,11 @@
         Button button = (Button) findViewById(R.id.terminate_problem_with_this_service_button_primary);
         Intrinsics.checkNotNullExpressionValue(button, "terminate_problem_with_this_service_button_primary");
         button.setText(getResources().getString(R.string.setup_upgrade_button));
+        // A fresh view starts with no pending navigation and a usable button.
+        navigationStarted = false;
+        navigationOriginId = 0;
+        button.setEnabled(true);
+        registerNavigationListener();
         ((Button) findViewById(R.id.terminate_problem_with_this_service_button_primary)).setOnClickListener(new View.OnClickListener() {
             private static int readState;
             private static int writeState = 1;
@@ -93,12 +118,12 @@
                 int i = readState + 119;
                 writeState = i % 128;
                 if (i % 2 == 0) {
-                    // Navigates from the upgrade screen to the analytics screen through the
-                    // fragment's NavController.
-                    NavHostFragment.findNavController(SetupUpgradeFragment.this).navigate(R.id.action_showUpgradeFromSpFragment_to_showAnalyticsFragment);
+                    // Navigates from the upgrade screen to the analytics screen at most once per
+                    // visit; repeated taps are ignored while the navigation is pending.
+                    SetupUpgradeFragment.this.navigateToAnalytics(view);
                     int i2 = 50 / 0;
                 } else {
-                    NavHostFragment.findNavController(SetupUpgradeFragment.this).navigate(R.id.action_showUpgradeFromSpFragment_to_showAnalyticsFragment);
+                    SetupUpgradeFragment.this.navigateToAnalytics(view);
                 }
                 int i3 = readState + 65;
                 writeState = i3 % 128;
@@ -111,6 +136,59 @@
         writeState = i % 128;
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Starts the navigation to the analytics step unless one is already pending, the fragment is
+     * detached, or the current destination cannot serve the action. The tapped view is disabled
+     * until the navigation state is reset.
+     */
+    private void navigateToAnalytics(View source) {
+        if (navigationStarted || !isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_showUpgradeFromSpFragment_to_showAnalyticsFragment) == null) {
+            return;
+        }
+        navigationStarted = true;
+        navigationOriginId = current.getId();
+        if (source != null) {
+            source.setEnabled(false);
+        }
+        navController.navigate(R.id.action_showUpgradeFromSpFragment_to_showAnalyticsFragment);
+    }
+
+    /**
+     * Registers the destination listener for the current view, replacing any earlier one.
+     */
+    private void registerNavigationListener() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (navigationListener != null) {
+            navController.removeOnDestinationChangedListener(navigationListener);
+        }
+        navigationListener = new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                if (navigationStarted && navigationOriginId != 0 && destination.getId() == navigationOriginId) {
+                    resetNavigationState();
+                }
+            }
+        };
+        navController.addOnDestinationChangedListener(navigationListener);
+    }
+
+    /**
+     * Clears the pending navigation and enables the primary button again if the view exists.
+     */
+    private void resetNavigationState() {
+        navigationStarted = false;
+        navigationOriginId = 0;
+        View button = findViewById(R.id.terminate_problem_with_this_service_button_primary);
+        if (button != null) {
+            button.setEnabled(true);
         }
     }
 
@@ -202,6 +280,12 @@
         int i = readState + 5;
         writeState = i % 128;
         int i2 = i % 2;
+        if (navigationListener != null) {
+            NavHostFragment.findNavController(this).removeOnDestinationChangedListener(navigationListener);
+            navigationListener = null;
+        }
+        navigationStarted = false;
+        navigationOriginId = 0;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
         if (i2 == 0) {
